The face-to-face screen loses track of which page is showing, most clearly when the activity is re-created on the number page. The tab indicator then stays under the radar label, the attached radar fragment is not told it is off screen, and tapping empty space no longer hides the keyboard. Even in ordinary use the indicator can stop just short of the number label after a swipe. The indicator, the radar's running state and tap-to-hide should be right for the current page, however it was reached. Everything else should behave as it does today.

The screen keeps three things in step with its two pages: the position of the indicator, the radar fragment's isExit flag together with its animation, and the hiding of the keyboard on an unconsumed touch. Each one learns about the current page by a different route, and each route has a gap. I treat them as one problem, because the same event, the activity coming back on the number page, exposes all three.

The keyboard is the plainest case. onTouchEvent hides it only when currentIndex equals 1, and currentIndex is assigned in getItem. That method runs when the pager needs a fragment created, not when a page becomes current. The adapter's own comment on instantiateItem says that after re-creation getItem is not called, because the FragmentManager already holds the fragment. So in a re-created activity currentIndex keeps its initial 0, and a tap on empty space on the number page does nothing.

After a fresh start the field is misleading in the other direction. A ViewPager prepares the neighbouring page by default, so getItem is probably called with 0 and then with 1 before the user does anything. From then on currentIndex is 1 on both pages, and the check tells nothing apart. In practice a fresh activity hides the keyboard on either page, and a restored one hides it on neither.

I could assign currentIndex in onPageSelected, or ask the pager for its current item in onTouchEvent. Both would make the check mean what it says, but both would take something away: someone who opens the keyboard on the number page and goes back to the radar can dismiss it with a tap today, and would no longer be able to. Asking for the keyboard to be hidden when none is up should be harmless. So I drop the condition and the field with it, which keeps the fresh-start behaviour and gives a restored activity the same.

The indicator has two faults with one cause. onPageScrolled moves it only when position is VPAdapter.BY_RADAR, which is 0. When the pager comes to rest on the second page, it reports position 1 with an offset of 0, and that call is ignored. The margin therefore keeps whatever the last report from position 0 produced.

With numbers: take a 400 px frame and a 200 px indicator, so targetMargin is 199. If the last in-between report on the way to the number page is position 0 with offset 0.98, the margin becomes (int) (199 * 0.98), which is 195. The resting report, position 1 and offset 0, leaves it there today. With the new rule, any position other than BY_RADAR counts as the full distance, so the resting report gives 199. An offset of 0.5 from position 0 still gives 99, exactly as now.

The restored case is worse, because there may be no in-between report at all. The pager goes straight to position 1, the listener ignores it, and the indicator stays under the radar label. Handling position 1 is not enough by itself, since the first report can arrive before the posted Runnable has measured anything. targetMargin is still 0 then, and 0 times 1 is 0. So the Runnable also has to place the indicator once it knows the distance, using vpPager.getCurrentItem() and an offset of 0. On the radar page that comes to 0, and on the number page to 199.

That gives two callers for the same arithmetic, the listener and the Runnable, so I put it in one private method, moveIndicator. It keeps the cast to LinearLayout.LayoutParams and the requestLayout call as they are. If someone is already dragging when the Runnable fires, the indicator may be placed at a page edge for a moment, but the next scroll report corrects it, so I see no reason to remember the last offset.

The radar is the subtlest of the three. onPageSelected writes isExit and starts or stops the animation on whatever radarFragment refers to at that moment. The field begins as a fragment the activity creates itself, and instantiateItem later replaces it with the one the pager really attaches. When the pager restores its saved page, it probably announces page 1 before it has instantiated its items. The flag then lands on the unused fragment, and the restored one, which has its own state, never hears that it is off screen.

To close that, instantiateItem has to pass the state on when it takes over the attached radar fragment. If the pager's current item is not the radar page, the attached fragment gets isExit set to true, and its animation is stopped if fr_radar already exists. In a restored activity on page 1 the attached fragment today keeps whatever isExit value it came with; with the new lines it is true before the user touches anything. A swipe back to page 0 goes through onPageSelected as before, sets the flag to false and starts the animation.

I deliberately do nothing in instantiateItem when the radar page is current. The fragment probably starts its own animation when it builds its view, and a second startAnimation call could run it twice. Only the off-screen case is wrong today, so only that case needs handling. What I still have to check is that FaceRadarView.stopAnimation tolerates being called when no animation is running, since a restored fragment may have built its view without starting one.

Since the flag and the animation are now set from two places, they belong in one helper, setRadarRunning, which keeps the null check on fr_radar. onPageSelected passes it whether the position is BY_RADAR, so both of its existing branches have the same effect as before. For the page question in instantiateItem and in the Runnable I ask the pager instead of keeping another field, because a private copy of the page number is exactly what went stale here.

NumFindFriendAdapter and FaceNumAddDialogFragment each hold a field of type FindFriendFacToFaceActivity. Nothing they could reach changes: the field that goes away is private, the two helpers are private, and the overridden onTouchEvent keeps its signature and still returns the superclass result. The header comment and the one on targetMargin need new wording, because taps now hide the keyboard on both pages and the measurement now also places the indicator.

A test should cover both ways of reaching the number page. With targetMargin at 199, a report of position 1 and offset 0 should leave a left margin of 199, and position 0 with offset 0.5 should leave 99. After re-creating the activity on the number page, the margin should equal targetMargin once the posted work has run, isExit on the attached radar fragment should be true, and an unconsumed touch should ask for the keyboard to be hidden. Selecting page 0 after that should bring the margin to 0 and isExit to false.

@@ -1,8 +1,11 @@
 /*
  * Hosts two face-to-face friend-finding pages, a radar page at position 0 and a number page at
  * position 1, in a ViewPager. A sliding indicator sits under the two tab labels. Selecting a page
- * sets the radar fragment's isExit flag and starts or stops its animation; scrolling moves the
- * indicator by a fraction of targetMargin; tapping a label switches the page. Back, from the
+ * sets the radar fragment's isExit flag and starts or stops its animation, and a radar fragment
+ * that is attached while the number page is current is stopped in the same way. Scrolling moves
+ * the indicator by a fraction of targetMargin, up to the whole of it on the number page, and the
+ * indicator is placed again once targetMargin is measured. Tapping a label switches the page, and
+ * a tap on empty space hides the keyboard on either page. Back, from the
  * button or the key, calls backKey on the radar fragment, hides the keyboard and finishes.
  * Activity results are passed on to both fragments.
  */
@@ -43,14 +46,10 @@
 
     /**
      * targetMargin is the indicator's left margin when the indicator sits under the second label.
-     * It is 0 until the posted measurement in initData runs.
+     * It is 0 until the posted measurement in initData runs, which then places the indicator for
+     * the page that is current at that moment.
      */
     private int targetMargin;
-    /**
-     * currentIndex records the last position passed to getItem, which the pager calls when it
-     * creates a page's fragment; onTouchEvent hides the keyboard when it is 1.
-     */
-    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +95,42 @@
             public void run() {
                 // Example: a 400 px frame and a 200 px indicator give a targetMargin of 199.
                 targetMargin = flIndicator.getWidth() - tvIndicator.getWidth() - 1;
-            }
-        });
+                // A restored pager can already rest on the number page, and any scroll callback
+                // before this point worked with a targetMargin of 0.
+                moveIndicator(vpPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    /**
+     * Places the indicator for a scroll state as the pager reports it.
+     *
+     * With two pages, position is 0 while the pager is between the two pages, and positionOffset
+     * from 0 to 1 moves the margin from 0 to targetMargin. Example: an offset of 0.5 with a
+     * targetMargin of 199 gives 99. At rest on the number page the pager reports position 1 with
+     * an offset of 0, which stands for the whole targetMargin.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        float fraction = position == VPAdapter.BY_RADAR ? positionOffset : 1f;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvIndicator.getLayoutParams();
+        lp.leftMargin = (int) (targetMargin * fraction);
+        tvIndicator.requestLayout();
+    }
+
+    /**
+     * Sets the isExit flag of the current radarFragment and starts or stops its animation.
+     */
+    private void setRadarRunning(boolean running) {
+        radarFragment.isExit = !running;
+        // fr_radar is null until the radar fragment has built its view; the flag is set even then.
+        final FaceRadarView fr_radar = radarFragment.fr_radar;
+        if (fr_radar != null) {
+            if (running) {
+                fr_radar.startAnimation();
+            } else {
+                fr_radar.stopAnimation();
+            }
+        }
     }
 
     private void initControl() {
@@ -106,32 +139,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // fr_radar is null until the radar fragment has built its view, so both branches
-                // check for null before touching the animation.
-                final FaceRadarView fr_radar = radarFragment.fr_radar;
-                if (position == 0) {
-                    radarFragment.isExit = false;
-                    if (fr_radar != null) {
-                        fr_radar.startAnimation();
-                    }
-                } else {
-                    radarFragment.isExit = true;
-                    if (fr_radar != null) {
-                        fr_radar.stopAnimation();
-                    }
-                }
+                setRadarRunning(position == VPAdapter.BY_RADAR);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With two pages, position is 0 while the pager is between the two pages, and
-                // positionOffset from 0 to 1 moves the margin from 0 to targetMargin. Example: an
-                // offset of 0.5 with a targetMargin of 199 gives 99.
-                if (position == VPAdapter.BY_RADAR) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvIndicator.getLayoutParams();
-                    lp.leftMargin = (int) (targetMargin * positionOffset);
-                    tvIndicator.requestLayout();
-                }
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -166,7 +179,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            currentIndex = position;
             switch (position) {
                 case BY_RADAR:
                     return radarFragment;
@@ -189,6 +201,12 @@
             Fragment f = (Fragment) super.instantiateItem(container, position);
             if (position == BY_RADAR) {
                 radarFragment = (FriendRadarFragment) f;
+                // A restored pager can select the number page before this fragment replaces the
+                // one created with the activity, so the attached fragment is stopped here. On the
+                // radar page it is left alone, so its animation is not started a second time.
+                if (vpPager.getCurrentItem() != BY_RADAR) {
+                    setRadarRunning(false);
+                }
             } else {
                 numberFragment = (FriendNumberFragment) f;
             }
@@ -211,10 +229,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed reach here, so taps on empty space hide the
-        // keyboard while currentIndex is 1.
-        if (currentIndex == 1){
-            hideKeybord();
-        }
+        // keyboard, whichever page is current.
+        hideKeybord();
         return super.onTouchEvent(event);
     }
 
